The receive and reject buttons are only tested against a running service. Nothing checks what a row shows when the service cannot take the change. A refused receive or reject should leave the row as it was, so the screen never claims a state the service did not store.

The receive and reject test taps the buttons on rows 1 and 2 while the service is up. It checks that the row's txtIsReceived reads "Received" or "Rejected", and a reload confirms the service stored the change. Other parts of the activity already have failure checks. A stopped service during reload keeps the rows and toasts, and a failed save toasts "Requisition failed.". The row actions have no such check. If the activity changed the row's text before the service answered, or ignored the failure, every current test would still pass.

I want a separate test rather than extending the existing one. That test must keep the service running for its reload check. Stopping the service partway through would tie the success path and the failure path together. The new test opens the same dealer "354" screen. It records the current txtIsReceived text of rows 1 and 2, then calls service.stop() and taps receive on row 1 and reject on row 2. It expects each row's text to still equal what was recorded. Row 1 is known to have its btnSection VISIBLE while it awaits receipt, so the test also expects the buttons to stay visible. That way the user can retry.

For row 1 today, a successful tap turns the text into "Received". With the service stopped, the new test expects the text recorded before the tap, whatever that is, and never "Received". Row 2 likewise must not read "Rejected". I leave toasts and dialogs out on purpose. The failure toast for these actions has no text pinned down anywhere. The loading wait dialog may also count as the latest alert dialog, which would make a dialog check fragile. Reading the text before the tap avoids guessing what an unreceived row shows.

I am not checking row 2's button section. This file never states its visibility, only that it can be rejected. The header comment describes what the suite covers, so it needs one more clause saying that a refused receive or reject leaves its row unchanged. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Exercises OrderDetailsActivity against the local DealerService: the order list for dlrID "354",
  * the receive and reject buttons on a row, the gate-pass, save and reload buttons, and the
  * toolbar's home item. Results are checked on screen and again after a reload, so each change must
- * have reached the service. Two tests change how AsyncTasks run. One queues the taps to show that
+ * have reached the service; a receive or reject that the stopped service cannot take leaves its row
+ * as it was. Two tests change how AsyncTasks run. One queues the taps to show that
  * each task sends its own row; the other never runs the load, so the screen is destroyed with its
  * wait dialog still up.
  */
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void receiveAndRejectTheServiceRefusesLeaveTheRowAsItWas() {
+        OrderDetailsActivity activity = open(OrderDetailsActivity.class, dealer(OrderDetailsActivity.class, "354"));
+        String receiveBefore = text(row(activity, 1), R.id.txtIsReceived);
+        String rejectBefore = text(row(activity, 2), R.id.txtIsReceived);
+
+        service.stop();
+        click(row(activity, 1), R.id.btnReceive);
+        click(row(activity, 2), R.id.btnReject);
+
+        // A row only changes once the service has stored its new state, so both keep their text and
+        // the row awaiting receipt keeps its buttons for another try.
+        assertEquals(receiveBefore, text(row(activity, 1), R.id.txtIsReceived));
+        assertEquals(rejectBefore, text(row(activity, 2), R.id.txtIsReceived));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.btnSection).getVisibility());
+    }
+
+    @Test
     public void tapsQueuedBehindEachOtherSendTheirOwnRows() {
         OrderDetailsActivity activity = open(OrderDetailsActivity.class, dealer(OrderDetailsActivity.class, "354"));
         List<Runnable> queued = new ArrayList<>();
